Aura Armor's armor bonus is added without regard to the maximum of the entity's armor attribute. A well-armored or mastered user can go past that maximum, and the excess simply disappears, so the skill gives less the better equipped its user is. While the skill is on, the part of its armor bonus that the maximum cuts off should count as armor toughness instead, at half its value. That has to follow changes in equipment and aura, and vanish when the skill is turned off. The attack and armor bonuses themselves stay as they are.

While the skill is on, refresh puts two modifiers on the entity: an attack bonus and an armor bonus, each computed as steps times a configured amount per step times the mastery multiplier of 1.0 or 2.0. The armor amount goes straight into BattlewillHelper.applyModifier, and nothing afterwards asks whether the attribute can hold it. In Minecraft, armor is a RangedAttribute, and its value is clamped to a fixed maximum, 30 in the plain game. Anything the modifiers add above that is silently discarded when the value is read.

Suppose the entity wears equipment worth 20 armor, has 10 steps, is mastered, and armorBonusPerStep is 1.0. The bonus is 10 × 1.0 × 2.0 = 20, so the modifiers add up to 40 and the entity ends up with 30. Half of what the skill grants is gone, and since mastery is what doubles the bonus, the mastered user is the one most likely to lose it. With the new behavior the armor modifier is still 20 and armor still reads 30, but the overflow of 10 becomes 5 points of armor toughness.

The same entity with no equipment shows the other side. The total is 20, which is 10 below the maximum, so the overflow is negative and gets floored to zero. The toughness modifier is then passed with the flag set to false, the same form onToggleOff uses to clear a modifier. Players who never reach the maximum therefore see exactly the attack and armor bonuses they have today.

I consider two simpler routes and reject both. Granting a flat toughness bonus per step would strengthen the skill for everybody and would need a new balance value, whereas the gap is only about armor that goes to waste. Trimming the armor modifier to whatever fits would make the number honest but give nothing back, and it would alter a modifier that should stay as it is. Turning only the overflow into toughness leaves the existing bonuses alone and acts just where something is lost. Half value keeps the conversion modest, because toughness has a smaller range than armor, 20 in the plain game. That rate becomes a constant beside the ids, since the config class belongs to another file and this change has no need to touch it.

Measuring the overflow takes some care. AttributeInstance.getValue already returns the clamped number, so comparing it with the maximum can never reveal an excess. I have to rebuild the unclamped total from the base value and the modifiers, in the order the game uses: flat additions first, then the multipliers on that sum added together, then the total multipliers one after another. The maximum comes from the RangedAttribute itself instead of a literal 30, so the calculation stays right if another mod raises the limit. If the attribute is missing or has no range, there is no maximum to exceed and the overflow is zero.

The overflow also has to be limited to the skill's own bonus. If equipment alone brought 34 armor and the skill added 20, the total would be 54 and the excess 24, yet 4 of those points were lost before the skill did anything. Capping at armorBonus leaves 20, worth 10 toughness. When a multiplying modifier is present, the skill's real share can be larger than its plain amount, and the cap then errs on the low side. I accept that, because the alternative is attributing shares between modifiers for a rare case.

Order matters inside refresh: the armor modifier must be applied before the total is read, otherwise the first activation would miss its own bonus and later ticks would see a stale one. There is no feedback loop, as toughness does not enter the armor calculation. Because refresh runs on toggling on and again every tick, taking off a chestplate or gaining aura corrects the toughness on the next tick.

Turning the skill off must clear the third modifier along with the other two, or the toughness would outlive the skill. It gets its own id next to the existing ones and is switched off in onToggleOff in the same way. The comments that speak of two ids and of both bonuses would become false, so they change too. I assume applyModifier replaces an existing modifier when the amount differs, which is probably so, since the armor and attack bonuses already depend on it.

Tests should pin down the case with 20 equipment armor and a bonus of 20, expecting 5 toughness; the unequipped case, expecting no toughness modifier; and the case with 34 equipment armor, expecting 10 from the skill and not 12. One more should remove the equipment while the skill is on and check that toughness falls at the next tick, and another should toggle off and check that all three modifiers are gone.

@@ -1,8 +1,10 @@
 /*
  * A toggled battlewill skill that, while on, keeps an attack-damage bonus and an armor bonus on
- * the entity, both sized from its maximum aura. Turning it on applies the bonuses at once, and
- * each tick recomputes them, so changes in max aura or mastery show up while it runs. Turning it
- * off clears both bonuses. Both on and off set the cooldown for mode 0. Aura is charged only at
+ * the entity, both sized from its maximum aura. The part of the armor bonus that the armor
+ * attribute's maximum cuts off is turned into armor toughness. Turning it on applies the bonuses
+ * at once, and each tick recomputes them, so changes in max aura, mastery or equipment show up
+ * while it runs. Turning it off clears all of them. Both on and off set the cooldown for mode 0.
+ * Aura is charged only at
  * the learning stage.
  */
 package com.github.ixrotro.trnightmare.main.battlewill;
@@ -17,17 +19,23 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 
 public class AuraArmorSkill extends Battlewill {
     private static final NightmareBattlewillConfig.AuraArmor CONFIG =
             ConfigRegistry.getConfig(NightmareBattlewillConfig.class).AuraArmor;
     /**
-     * The same two ids are used by refresh and onToggleOff, which ties the modifiers that are
+     * The same three ids are used by refresh and onToggleOff, which ties the modifiers that are
      * cleared to the ones that were applied.
      */
     private static final ResourceLocation ATTACK_ID = ResourceLocation.fromNamespaceAndPath("trnightmare", "aura_armor_attack");
     private static final ResourceLocation ARMOR_ID = ResourceLocation.fromNamespaceAndPath("trnightmare", "aura_armor_armor");
+    private static final ResourceLocation TOUGHNESS_ID = ResourceLocation.fromNamespaceAndPath("trnightmare", "aura_armor_toughness");
+    /** Armor toughness granted for each point of the armor bonus that the maximum cuts off. */
+    private static final double TOUGHNESS_PER_OVERFLOW = 0.5;
 
     @Override
     public double getAuraCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
@@ -58,10 +66,11 @@
     }
 
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
-        // Both bonuses are switched off through the same ids that refresh uses, before the
+        // All bonuses are switched off through the same ids that refresh uses, before the
         // cooldown is set.
         BattlewillHelper.applyModifier(entity, Attributes.ATTACK_DAMAGE, ATTACK_ID, false, 0.0);
         BattlewillHelper.applyModifier(entity, Attributes.ARMOR, ARMOR_ID, false, 0.0);
+        BattlewillHelper.applyModifier(entity, Attributes.ARMOR_TOUGHNESS, TOUGHNESS_ID, false, 0.0);
         instance.setCoolDown(CONFIG.cooldownSeconds, 0);
     }
 
@@ -79,7 +88,34 @@
         double masteredMultiplier = instance.isMastered(entity) ? 2.0 : 1.0;
         BattlewillHelper.applyModifier(entity, Attributes.ATTACK_DAMAGE, ATTACK_ID, true,
                 steps * CONFIG.attackBonusPerStep * masteredMultiplier);
-        BattlewillHelper.applyModifier(entity, Attributes.ARMOR, ARMOR_ID, true,
-                steps * CONFIG.armorBonusPerStep * masteredMultiplier);
+        double armorBonus = steps * CONFIG.armorBonusPerStep * masteredMultiplier;
+        BattlewillHelper.applyModifier(entity, Attributes.ARMOR, ARMOR_ID, true, armorBonus);
+        // Read only after the armor bonus is in place, since the total has to include it.
+        double overflow = armorOverflow(entity, armorBonus);
+        BattlewillHelper.applyModifier(entity, Attributes.ARMOR_TOUGHNESS, TOUGHNESS_ID, overflow > 0.0,
+                overflow * TOUGHNESS_PER_OVERFLOW);
+    }
+
+    /**
+     * How much of armorBonus lies above the armor attribute's maximum. The attribute's own value is
+     * already clamped, so the total is rebuilt from its modifiers in the order the game uses.
+     */
+    private static double armorOverflow(LivingEntity entity, double armorBonus) {
+        AttributeInstance armor = entity.getAttribute(Attributes.ARMOR);
+        if (armor == null || !(armor.getAttribute().value() instanceof RangedAttribute range))
+            return 0.0;
+        double flat = armor.getBaseValue();
+        double baseMultiplier = 1.0;
+        double totalMultiplier = 1.0;
+        for (AttributeModifier modifier : armor.getModifiers()) {
+            switch (modifier.operation()) {
+                case ADD_VALUE -> flat += modifier.amount();
+                case ADD_MULTIPLIED_BASE -> baseMultiplier += modifier.amount();
+                case ADD_MULTIPLIED_TOTAL -> totalMultiplier *= 1.0 + modifier.amount();
+            }
+        }
+        double excess = flat * baseMultiplier * totalMultiplier - range.getMaxValue();
+        // Armor that other sources already waste is not credited to this skill.
+        return Math.max(0.0, Math.min(excess, armorBonus));
     }
 }
